The shared test teardown is fragile in ways that leak state into the next test. If the build does not set the push server property, putting it back after each test throws, so every test fails in teardown. When one opened screen throws while it is being closed, the remaining screens stay open and the wait for their background release is skipped. A screen the test already destroyed is taken through destroy a second time. Teardown should close every screen it can, wait for the release, and leave the property as it found it, while still reporting any failure.

Teardown here has two jobs. It closes the screens that `open` started, then waits for `ConnectionHelper` to run a marker task. It also puts `push.server.url` back to the value captured in `PUSH_SERVER_URL` when the class loaded. Each job has a gap that can break the test that is running or the one after it.

The property restore is the plainest. `PUSH_SERVER_URL` is read with `System.getProperty`, so it is null when the build passes no such property. `restorePushServerUrl` then calls `System.setProperty("push.server.url", null)`. That throws a NullPointerException because the system properties reject null values. Every test fails in `@After` on such a build, even tests that never touch the push server. The fix is to clear the property when the captured value is null and set it otherwise. Clearing puts the property back to how the test found it, which is what restoring means here. Choosing a placeholder default would be wrong, because push registration code may read the property and would then see a value the build never gave.

The screen loop in `closeScreens` has no protection around `screen.pause().stop().destroy()`. If one screen's lifecycle call throws, the loop stops there. Every later screen stays open. The marker task is never posted, so nothing waits for the release work that already-closed screens handed to `ConnectionHelper`'s thread. The next test's `@Before` then resets the `DatabaseHelper`, `EventBus` and IOTC statics while that work may still be running against them. The error from the first screen is the useful one to report. It should not cost the isolation of the following test.

So each screen's close goes into its own try. The first throwable is kept and later ones are attached to it as suppressed. After the loop the marker task is posted and awaited whatever happened. Only then is the kept failure rethrown. Exceptions and errors are rethrown as they are, so a failing assertion inside an activity's `onDestroy` still shows as that assertion. The method already declares `throws Exception`, so rethrowing a checked exception needs no signature change. If the wait also times out, that timeout is attached as a suppressed error rather than hiding the original. When nothing failed, the bare `assertTrue` on the await result stays as it is.

I could also let each screen run its own `@After` through a JUnit rule, but the helpers and callers are built around `open` returning a controller and the base class owning the list. Catching per screen keeps that shape.

Order matters as well. Screens are closed in the order they were opened, which is the reverse of how a back stack unwinds. A test that opens a list screen and then a live view from it would have the list destroyed while the live view on top of it is still resumed. Walking the list backwards with a `ListIterator` from its end closes the newest screen first. That needs a `java.util.ListIterator` import. I clear `screens` afterwards so the controllers are not held past the test, although the instance is probably discarded anyway.

A test may already have taken a screen all the way to destroyed, for instance to check that a stream stops. The current loop calls pause, stop and destroy on it again. That runs its `onDestroy` and whatever release it triggers a second time, which can double-release a connection or fail inside the framework. Checking `screen.get().isDestroyed()` and skipping such screens avoids that. I deliberately do not try to detect screens that were only paused or stopped. That would mean tracking lifecycle state the controller does not expose simply. Destroyed is the case that clearly must not be repeated.

Two examples. Say a test opens screen A and then screen B, and A's `stop` throws an IllegalStateException. Today the loop reaches A first, throws, B is never paused or destroyed, and no marker task is posted. With the new code, B is closed first and A's exception is recorded. The marker task is still posted and awaited, and the IllegalStateException then propagates as the test's failure. Second example: on a build without `push.server.url`, today `restorePushServerUrl` throws NullPointerException after every test. With the new code it calls `System.clearProperty("push.server.url")` and returns normally. A test that set the property to point at a stub server leaves no trace for the next test.

The comments need to follow. The header describing the teardown says screens are closed and the property restored. It should now say newest first, that destroyed ones are skipped, that the wait happens even after a failed close, and that the property is cleared when the build gave none. The note on `PUSH_SERVER_URL` should mention that it may be null. The javadoc on `closeScreens` should state the reverse order and that failures are reported after the wait.

A test that pins this down would open two screens and make the first one's destroy throw. It would then check that the second was still destroyed and that the thrown error reached the runner. Another would run with the property unset and check that teardown leaves it unset.

@@ -2,8 +2,9 @@
  * Shared JUnit base run under Robolectric. Before each test it resets the simulated doorbells and
  * clears the DatabaseHelper, EventBus and IOTC statics by reflection, so each test builds them
  * anew. It also empties the bell list. After each test it closes the screens that open() started,
- * waits until ConnectionHelper runs a marker task, and restores the push server property. addBell,
- * open and waitFor are the helpers the tests build on.
+ * newest first and skipping any the test already destroyed, waits until ConnectionHelper runs a
+ * marker task even if a screen failed to close, and restores the push server property, clearing it
+ * when the build gave none. addBell, open and waitFor are the helpers the tests build on.
  */
 package com.solvodor.zrt;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +51,10 @@
     public static final String ONLINE_UID = "SIMONLINE00000000001";
     public static final String ASLEEP_UID = "SIMASLEEP00000000002";
     public static final String OFFLINE_UID = "SIMOFFLINE0000000003";
-    /** The push server setting the build gives, put back after tests that point it elsewhere. */
+    /**
+     * The push server setting the build gives, put back after tests that point it elsewhere. It is
+     * null when the build gives none.
+     */
     private static final String PUSH_SERVER_URL = System.getProperty("push.server.url");
 
     @Before
@@ -68,23 +73,62 @@
     /** Screens opened with open(), closed after the test. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /** Closes the screens and waits for the release they hand to ConnectionHelper's thread. */
+    /**
+     * Closes the screens, newest first as a back stack unwinds, and waits for the release they
+     * hand to ConnectionHelper's thread. A screen that fails to close is reported after the wait.
+     */
     @After
     public void closeScreens() throws Exception {
-        for (ActivityController<?> screen : screens) {
-            // pause, stop and destroy follow the Android lifecycle order.
-            screen.pause().stop().destroy();
+        Throwable failure = null;
+        for (ListIterator<ActivityController<?>> it = screens.listIterator(screens.size()); it.hasPrevious(); ) {
+            ActivityController<?> screen = it.previous();
+            if (screen.get().isDestroyed()) {
+                // The test already destroyed this screen; destroying it again would run its
+                // release a second time.
+                continue;
+            }
+            try {
+                // pause, stop and destroy follow the Android lifecycle order.
+                screen.pause().stop().destroy();
+            } catch (Throwable t) {
+                // One screen failing to close must not leave the others open or skip the wait.
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
         }
+        screens.clear();
         CountDownLatch released = new CountDownLatch(1);
         ConnectionHelper.execute(released::countDown);
         // The marker task counts down once ConnectionHelper runs it; if that takes more than 10
         // seconds, the test fails.
-        assertTrue(released.await(10, TimeUnit.SECONDS));
+        boolean drained = released.await(10, TimeUnit.SECONDS);
+        if (failure != null) {
+            if (!drained) {
+                failure.addSuppressed(new AssertionError("ConnectionHelper did not run the marker task within 10 seconds"));
+            }
+            if (failure instanceof Exception) {
+                throw (Exception) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw new AssertionError(failure);
+        }
+        assertTrue(drained);
     }
 
     @After
     public void restorePushServerUrl() {
-        System.setProperty("push.server.url", PUSH_SERVER_URL);
+        // System.setProperty rejects null, so when the build gives no push server the property is
+        // cleared instead, which is how the test found it.
+        if (PUSH_SERVER_URL == null) {
+            System.clearProperty("push.server.url");
+        } else {
+            System.setProperty("push.server.url", PUSH_SERVER_URL);
+        }
     }
 
     /** Stores a bell with the app's default account, as adding one does. */
